The only way to read the value is get(), and it may call the creator and set up file tracking. Callers sometimes only want to know what is cached, such as for diagnostics or for an early read of an expensive result, without starting a load or a change check.

Today the cached result lives in mCachedValue, and get() is the only way to read it. That call is never passive. On the first call it creates a tracker for mTrackedFile and runs mCreator.create(). On later calls it asks the tracker isChanged(), which can reload as well. A caller that only wants to report whether something is loaded, or what is loaded, has no way to do so without causing that work. For a creator that parses a large file, just looking can be costly.

I want a plain read of the cache that touches neither the creator nor the tracker. Calling getLastLoadTime() and then get() does not work, because get() still runs its checks. Making get() lazier would change its contract, so I leave it alone. A separate accessor that returns mCachedValue.get() does what is needed. It is marked @Nullable because nothing may be cached yet, so the javax.annotation import widens to bring in Nullable next to Nonnull.

Several cases return null, and the Javadoc has to say so. The value is null before the first get(). It is also null after forceReloadOnNextGet() clears the cache, until the next get() loads again. I mention this in the Javadoc of forceReloadOnNextGet() too. After forcedReload() the value is already set even if no tracker exists yet, so the new accessor returns it. Null is also returned if the creator itself yields null, as happens with get().

Take a file containing "a". Right after create(), the new accessor returns null and the creator has not run. After get() returns "a", the accessor returns "a" without another isChanged() check. After forceReloadOnNextGet() it returns null again. After forcedReload() with the file changed to "x", it returns "x". A test should pin down this sequence. It should also check that the creator's call count does not grow when the accessor is used.

@@ -9,6 +9,7 @@
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Frequently read files need ways to not only cache their contents but most likely also the transformation
@@ -121,8 +122,21 @@
 	}
 
 	/**
+	 * Returns the currently cached result without checking the {@link #getTrackedFile() file} for changes and
+	 * without calling the {@link #mCreator creator} method.
+	 *
+	 * @return the cached result, or {@code null} if nothing was loaded yet, the cache was cleared by
+	 * {@link #forceReloadOnNextGet()} or the creator returned {@code null}
+	 */
+	@Nullable
+	public T getIfLoaded() {
+		return mCachedValue.get();
+	}
+
+	/**
 	 * Will force one reload from {@link #mCreator creator} method on the next arriving {@link #get()} call. After this call the normal
 	 * tracked updates for changes in the {@link #getTrackedFile() file} will be effected again.
+	 * Until that next {@link #get()} call, {@link #getIfLoaded()} returns {@code null}.
 	 */
 	public void forceReloadOnNextGet() {
 		mCachedValue.set(null);
